The reader's page scrollbar is painted at full strength at all times, even when the document has been still for a long time. Its track and thumb sit permanently over the page content. Reader apps usually show a fast-scroll thumb only while the page is moving or being dragged, then let it fade away.

The scrollbar should offer an opt-in auto-hide mode. In that mode, any change of position or any touch brings it back, it stays visible while held, and it fades out after a configurable idle delay. Existing screens must look and behave exactly as today unless they turn the mode on.

Today `ThumbView` draws its track rectangle with `trackPaint` and its `thumbIcon` in `onDraw` on every frame, with no notion of visibility beyond the view's own. The only way for a screen to hide the bar is to toggle the whole view's visibility or alpha from the outside. That means writing timer and animation code in each activity, and keeping it in sync with the touch callbacks and with every place that calls `setProgressBar`. The view already knows both events that should wake the bar up: programmatic progress changes and user touches. Idle-hiding belongs inside it.

There are two ways to implement the fade. The obvious one is `View.animate().alpha(...)` on the view itself. I prefer to keep an internal opacity, `thumbAlpha`, and apply it when painting. Fading the view's own alpha would fight with any alpha the layout or the activity sets on this view. Internal opacity keeps the setting private to the scrollbar, and it lets `onDraw` skip all painting once the value reaches zero. A `ValueAnimator` drives that float and invalidates on each frame. It is part of the platform, so no new dependency comes in, only one import.

The mode has to be opt-in. Layout attributes come from the `iconSeekBar` styleable, which lives outside this class, so I do not add a new attribute. Instead there is a public method that takes an enabled flag and an idle delay in milliseconds. It defaults to off with `thumbAlpha` at 1. When it is disabled, `onDraw` sets the track paint alpha to `Math.round(trackAlpha * 1)`, which is the alpha of the configured track colour. It sets the thumb drawable alpha to 255. So an existing screen draws the same pixels as before.

For the track, I need the colour's own alpha kept apart from the fade. Otherwise repeated frames would multiply the already-faded alpha down to nothing. The constructor reads the colour once into a local, passes it to `trackPaint.setColor` as before, and stores `Color.alpha(trackColor)` in `trackAlpha`. Each frame then computes the paint alpha fresh from that base.

The thumb drawable is harder. `Drawable.setAlpha` changes constant state that can be shared with every other drawable loaded from the same resource. Fading one scrollbar could then fade the same icon elsewhere in the app. Both places that assign `thumbIcon`, the constructor and `setThumbIcon`, must therefore call `mutate()` first. `ContextCompat.getDrawable` can return null, so `setThumbIcon` checks for null before mutating. `onDraw` already tolerates a null icon.

Showing and hiding use one pending `Runnable`, `hideRunnable`, posted with `postDelayed`, and one animator field. Revealing removes any pending hide and animates toward 1 if the bar is not already fully opaque. It then schedules a new hide. Scheduling does nothing unless auto-hide is on and no drag is in progress. Any new fade cancels the one before it, so quick bursts of scrolling never leave two animators fighting over `thumbAlpha`.

The fade duration scales with the distance left to cover: 250 ms for a full fade and proportionally less for a partial one. If a scroll arrives halfway through a fade-out, the thumb comes back from 0.5 in 125 ms instead of jumping.

The wake-up on progress goes into `setProgressInternal`, which handles both `setProgressBar` and user drags. The activity drives the bar through `setProgressBar` while the document scrolls, so scrolling reveals the thumb without any change on the caller's side. The listener is still notified with the same arguments and in the same order as before. Only the visual state changes.

Touch handling needs one more piece of state, `dragging`. On `ACTION_DOWN` it becomes true and any pending hide is dropped before `setProgressInternal` runs. The reveal inside it then shows the bar but schedules nothing, so the thumb cannot fade under the user's finger during a long hold. On `ACTION_UP` and `ACTION_CANCEL`, after `onStopTrackingTouch`, `dragging` is cleared and the idle timer starts.

Touches on a fully faded bar are still taken, as they are today, and reveal it. I considered ignoring them while hidden. That would change what the edge strip does with touches that currently reach this view, and users find fast-scroll bars by touching the edge, so I keep the current behaviour.

Turning the mode on via the new method starts the idle timer, so the bar is visible and then fades after the delay. Turning it off cancels the timer and any running animation, snaps `thumbAlpha` back to 1 and invalidates. A negative delay is clamped to zero rather than passed to `postDelayed`. On `onDetachedFromWindow` the pending runnable and the animator are cancelled, so neither keeps the view busy after it leaves the window. If auto-hide is on, the thumb is left fully hidden rather than frozen half-faded, and the next progress change brings it back.

Two examples. With auto-hide off and a track colour whose alpha is 0x80, the current code paints the track at alpha 128. The new code computes `Math.round(128 * 1f)`, which is also 128, and the thumb at 255, the drawable's default. With auto-hide on and a 1500 ms delay, calling `setProgressBar(0.3f)` moves the thumb and shows it at full opacity. After 1500 ms idle the fade-out starts. Halfway through the 250 ms animation, `thumbAlpha` is 0.5, the icon is drawn at alpha 128 and the track at 64. Once the value reaches 0, `onDraw` returns before drawing anything.

The class comment gains a sentence pointing at the new mode. The existing description of progress and direction stays true. `travel()`, `onMeasure` and the progress arithmetic are untouched, so the thumb position for a given progress stays the same.

A test should pin down several behaviours. With the mode off, no callbacks are posted and the thumb is drawn at full alpha. With it on, a progress change reveals the bar and an idle delay hides it. Holding `ACTION_DOWN` past the delay keeps it visible, and `ACTION_UP` starts the countdown. Disabling the mode mid-fade restores full opacity at once. Two instances built from the same icon resource must not change each other's alpha.

@@ -1,5 +1,6 @@
 package com.elrino.pdfcore.common.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,7 +17,8 @@
 
 /**
  * A draggable scrollbar: a track with a thumb icon; progress runs from 0 to maxProgress along the
- * track (top to bottom when vertical, left to right otherwise).
+ * track (top to bottom when vertical, left to right otherwise). It can optionally fade out while idle,
+ * see {@link #setAutoHide(boolean, long)}.
  */
 public class ThumbView extends View {
     public interface OnSeekBarChangeListener {
@@ -37,6 +39,15 @@
     private Drawable thumbIcon;
     private OnSeekBarChangeListener listener;
 
+    private static final long FADE_DURATION_MS = 250;
+    private final Runnable hideRunnable = () -> animateThumbAlpha(0f);
+    private boolean autoHide;
+    private long autoHideDelayMs = 1500;
+    private float thumbAlpha = 1f;
+    private int trackAlpha;
+    private boolean dragging;
+    private ValueAnimator fadeAnimator;
+
     public ThumbView(Context context) {
         this(context, null);
     }
@@ -50,8 +61,11 @@
         thumbWidth = a.getDimensionPixelSize(R.styleable.iconSeekBar_thumbWidth, (int) (24 * density));
         thumbHeight = a.getDimensionPixelSize(R.styleable.iconSeekBar_thumbHeight, (int) (24 * density));
         trackHeight = a.getDimension(R.styleable.iconSeekBar_trackHeight, 0f);
-        trackPaint.setColor(a.getColor(R.styleable.iconSeekBar_trackColor, Color.TRANSPARENT));
+        int trackColor = a.getColor(R.styleable.iconSeekBar_trackColor, Color.TRANSPARENT);
+        trackPaint.setColor(trackColor);
+        trackAlpha = Color.alpha(trackColor);
         thumbIcon = a.getDrawable(R.styleable.iconSeekBar_thumbIcon);
+        if (thumbIcon != null) thumbIcon = thumbIcon.mutate();
         a.recycle();
     }
 
@@ -76,7 +90,8 @@
     }
 
     public void setThumbIcon(int resId) {
-        thumbIcon = ContextCompat.getDrawable(getContext(), resId);
+        Drawable icon = ContextCompat.getDrawable(getContext(), resId);
+        thumbIcon = icon != null ? icon.mutate() : null;
         invalidate();
     }
 
@@ -89,9 +104,62 @@
         return progress;
     }
 
+    /**
+     * Lets the scrollbar fade out after delayMs of inactivity. It reappears whenever the progress
+     * changes or the user touches it, and stays visible while being dragged. Disabled by default.
+     */
+    public void setAutoHide(boolean enabled, long delayMs) {
+        autoHide = enabled;
+        autoHideDelayMs = Math.max(0L, delayMs);
+        removeCallbacks(hideRunnable);
+        if (enabled) {
+            scheduleHide();
+        } else {
+            cancelFade();
+            thumbAlpha = 1f;
+            invalidate();
+        }
+    }
+
+    public boolean isAutoHide() {
+        return autoHide;
+    }
+
+    private void revealThumb() {
+        if (!autoHide) return;
+        removeCallbacks(hideRunnable);
+        if (thumbAlpha < 1f) animateThumbAlpha(1f);
+        scheduleHide();
+    }
+
+    private void scheduleHide() {
+        removeCallbacks(hideRunnable);
+        if (autoHide && !dragging) postDelayed(hideRunnable, autoHideDelayMs);
+    }
+
+    private void animateThumbAlpha(float target) {
+        cancelFade();
+        if (thumbAlpha == target) return;
+        fadeAnimator = ValueAnimator.ofFloat(thumbAlpha, target);
+        fadeAnimator.setDuration(Math.round(FADE_DURATION_MS * Math.abs(target - thumbAlpha)));
+        fadeAnimator.addUpdateListener(animation -> {
+            thumbAlpha = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        fadeAnimator.start();
+    }
+
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
     private void setProgressInternal(float value, boolean fromUser) {
         progress = Math.max(0f, Math.min(maxProgress, value));
         invalidate();
+        revealThumb();
         if (listener != null) listener.onProgressChanged(this, progress, fromUser);
     }
 
@@ -108,7 +176,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (thumbAlpha <= 0f) return;
         float at = maxProgress > 0 ? progress / maxProgress * travel() : 0f;
+        trackPaint.setAlpha(Math.round(trackAlpha * thumbAlpha));
         if (trackHeight > 0) {
             if (isVertical) {
                 float cx = getWidth() / 2f;
@@ -122,6 +192,7 @@
             int left = isVertical ? (getWidth() - thumbWidth) / 2 : (int) at;
             int top = isVertical ? (int) at : (getHeight() - thumbHeight) / 2;
             thumbIcon.setBounds(left, top, left + thumbWidth, top + thumbHeight);
+            thumbIcon.setAlpha(Math.round(255 * thumbAlpha));
             thumbIcon.draw(canvas);
         }
     }
@@ -134,6 +205,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
+                dragging = true;
+                removeCallbacks(hideRunnable);
                 if (listener != null) listener.onStartTrackingTouch(this);
                 setProgressInternal(value, true);
                 return true;
@@ -143,9 +216,19 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (listener != null) listener.onStopTrackingTouch(this);
+                dragging = false;
+                scheduleHide();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideRunnable);
+        cancelFade();
+        if (autoHide) thumbAlpha = 0f;
+        super.onDetachedFromWindow();
+    }
 }
